The yes and no handlers on this third-party sign-in choice screen repeat each other. Each one marks its option with the same pair of icon calls, just mirrored, and each one packs the same two values under the same two hand-typed extra keys. The same key strings also appear a third time where the incoming intent is read. A typo in any one copy would quietly break the hand-off to the next screen. I want one place that defines the keys and the forwarded values, and one place that decides which icon shows as selected. Both paths must behave exactly as they do now.

Today the screen reads two strings from its launching intent in initContent, under the keys "thridAuthType" and "thridUUId". It keeps them in thirdAuthType and thirdUuid. Then it waits for a tap on one of two options. onYesClick sets iconYes to pc_sel_icon and iconNo to pc_nor_icon. It builds an Intent for LoginBindPhoneNumberActivity, calls putExtra twice with the same two keys, starts it with a scene transition bundle and finishes. onNoClick does the mirror image. It sets iconNo selected and iconYes normal, builds a Bundle with putString under the same two keys, hands it to openActivity for RegisterActivity and finishes.

So the key literals are written out six times in total: two reads and four writes. The selection logic is written twice with the roles swapped. The keys are misspelled, but they cannot be corrected here alone. That makes the literals more fragile, not less. Anyone who tidies one copy to "third" breaks that one path and leaves the others working, and nothing would flag it at compile time. The forwarded values and the reads are really one contract with the neighbouring screens, and the file should say so once.

I plan two private constants for the keys, with their current spelling kept exactly. A comment will say that the spelling is shared with the other screens. The reads in initContent will use the constants. This protocol between activities must not change, so the values stay byte for byte the same. I keep the constants private. The uses of this class only construct an intent for it and bind its views, and I don't want to widen its surface in a cleanup. The public fields stay public and keep their names, because the generated view binding and possibly other code touch this class by name.

For the forwarded values I plan a small helper that returns a fresh Bundle holding thirdUuid and thirdAuthType under the two constants. The no path already passes a Bundle to openActivity, so it can pass the helper's result directly. The yes path uses Intent.putExtras with that same Bundle instead of two putExtra calls. I could instead make the yes path go through openActivity too, but that would drop the scene transition options that make the Fade transitions play. That is a visible behaviour change, and the existing comment explains why it is there. So the two paths keep their different launch mechanisms, and only the payload is shared.

For the icons I plan a markChoice(boolean yesChosen) helper that sets both images from the flag. Another option is two helpers, one per option, but they would be the same duplication under new names. One boolean covers the pair exactly, because there are only two options and one is always the opposite of the other. The comment that explains the icon swap despite the immediate finish moves onto the helper, since that is where the swap now lives. The comment in onNoClick said the no path goes through openActivity "with a Bundle". With the shared helper both paths now use a Bundle, so I reword it to keep only the true contrast: openActivity and no scene transition.

Some edge cases need checking. If the launching intent lacks either extra, getStringExtra returns null, and the field stays null. Bundle.putString with a null value stores a null mapping, and Intent.putExtra with a null String does the same in the intent's own extras bundle. The receiving screens read the same nulls as before. The helpers run inside the existing try blocks in both handlers, so any exception they raise is still swallowed there, as it is today. Order is preserved too. The icons change first, then the launch, then finish(). Within markChoice, the order in which the two image calls happen differs on the no path, but both run synchronously before anything is drawn, so nothing observable depends on it.

Here is a concrete case. An intent arrives with thridUUId set to "u-42" and thridAuthType set to "2". Today the yes path produces an intent whose extras map thridUUId to "u-42" and thridAuthType to "2". After the change, putExtras copies a Bundle with exactly those two mappings into the intent, so the extras are the same. On the no path, openActivity receives a Bundle with those two entries today, and after the change it receives a Bundle built by the helper with the same two entries. The icons end in the same state in both cases. Tapping yes leaves iconYes selected and iconNo normal, and tapping no leaves the reverse.

Only this file changes. The constants are private, the helper methods are private, and no signature that the view binding or the login screen relies on moves. openActivity and the BaseActivity plumbing are used exactly as before. Bundle and Intent are already imported, so no import changes are needed.

A test would launch the screen with known values for both keys and tap each option. It would then assert that the started intent carries the two extras under the literal strings "thridUUId" and "thridAuthType" with the original values. Checking the literals rather than the constants is deliberate, so the test guards the contract and not the refactor. It should also cover a launch with no extras, to confirm nulls pass through. A view-level check would confirm that the selected and normal drawables land on the right icon for each path.

@@ -37,6 +37,13 @@
     public LinearLayout noCheck;
 
     /**
+     * Extra keys shared with the previous and next screens. The spelling is part of the contract
+     * with those screens and must not be corrected here alone.
+     */
+    private static final String EXTRA_THIRD_AUTH_TYPE = "thridAuthType";
+    private static final String EXTRA_THIRD_UUID = "thridUUId";
+
+    /**
      * Copied from the incoming extras and passed on unchanged under the same keys, which the next
      * screens read back.
      */
@@ -62,8 +69,8 @@
             getWindow().setEnterTransition(new Fade());
             getWindow().setExitTransition(new Fade());
             initTitleBar(false, false, "", "", 0, 0);
-            thirdAuthType = getIntent().getStringExtra("thridAuthType");
-            thirdUuid = getIntent().getStringExtra("thridUUId");
+            thirdAuthType = getIntent().getStringExtra(EXTRA_THIRD_AUTH_TYPE);
+            thirdUuid = getIntent().getStringExtra(EXTRA_THIRD_UUID);
             LinearBack.setOnClickListener(this::onBackClick);
             yesCheck.setOnClickListener(this::onYesClick);
             noCheck.setOnClickListener(this::onNoClick);
@@ -81,14 +88,10 @@
 
     private void onYesClick(View v) {
         try {
-            // Swapping the icons marks the chosen option, even though the screen finishes right
-            // after.
-            iconYes.setImageResource(R.mipmap.pc_sel_icon);
-            iconNo.setImageResource(R.mipmap.pc_nor_icon);
+            markChoice(true);
 
             Intent intent = new Intent(context, LoginBindPhoneNumberActivity.class);
-            intent.putExtra("thridUUId", thirdUuid);
-            intent.putExtra("thridAuthType", thirdAuthType);
+            intent.putExtras(buildThirdPartyExtras());
             // The scene transition bundle lets the Fade transitions set in initContent play
             // between the two windows.
             startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
@@ -101,15 +104,10 @@
 
     private void onNoClick(View v) {
         try {
-            // Unlike the yes path, this one goes through openActivity with a Bundle and no scene
-            // transition.
-            iconNo.setImageResource(R.mipmap.pc_sel_icon);
-            iconYes.setImageResource(R.mipmap.pc_nor_icon);
+            // Unlike the yes path, this one goes through openActivity and no scene transition.
+            markChoice(false);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("thridUUId", thirdUuid);
-            bundle.putString("thridAuthType", thirdAuthType);
-            openActivity(bundle, RegisterActivity.class);
+            openActivity(buildThirdPartyExtras(), RegisterActivity.class);
             finish();
         } catch (Exception ignored) {
 
@@ -118,6 +116,24 @@
     }
 
 
+    /**
+     * Swapping the icons marks the chosen option, even though the screen finishes right after.
+     */
+    private void markChoice(boolean yesChosen) {
+        iconYes.setImageResource(yesChosen ? R.mipmap.pc_sel_icon : R.mipmap.pc_nor_icon);
+        iconNo.setImageResource(yesChosen ? R.mipmap.pc_nor_icon : R.mipmap.pc_sel_icon);
+    }
+
+    /**
+     * The third-party values under the keys the next screens read back, shared by both paths.
+     */
+    private Bundle buildThirdPartyExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_THIRD_UUID, thirdUuid);
+        extras.putString(EXTRA_THIRD_AUTH_TYPE, thirdAuthType);
+        return extras;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.loginisaccountactivity;
